Share-target icons come back from `getShareTargets` no larger than 96 px per side, so an app that shows them at a bigger size on a dense screen gets a blurry image. Let the caller optionally choose the maximum icon size in pixels for a query. Calls that give no size must return the same icons as today, small icons must not be enlarged, and a size of zero or less should be rejected with a clear error.

`getShareTargets` takes only a MIME type, and each icon it returns goes through `toDataUri`, which compares both sides with `SHARE_TARGET_ICON_SIZE_PX`. If either side is larger, the bitmap is scaled to 96x96 before it is encoded. That constant is a compromise between payload size and sharpness, and JavaScript has no say in it. On a screen with a density of 4, an icon drawn at 48 dp covers 192 physical pixels, so a 96 px bitmap has to be stretched to twice its size. The detail is already gone by the time the data URI reaches the caller, so this can only be solved here.

Raising the constant would be the shortest route, but it would enlarge the data URI of every icon over 96 px for every caller, including those that show a compact list and are well served by 96 px. Deriving the size from the display density would also change existing results, and it would still guess at the layout. Only the caller knows how large it draws the icon, so I take the limit as a second, nullable argument of `getShareTargets`. Expo lets JavaScript omit a trailing nullable argument, so calls that pass only a MIME type keep working and fall back to `SHARE_TARGET_ICON_SIZE_PX`. `toDataUri` gets a parameter with the same default, so any Kotlin code that calls it without arguments still compiles and gets the same result.

For a 192x192 icon, the present lines always produce a 96x96 PNG. With a limit of 192, neither side exceeds the limit, so the icon is encoded at its full 192x192. A 48x48 icon stays 48x48 under both, because the limit only ever shrinks. For that reason I set no upper bound: a huge limit simply returns the icon at its own size. I also keep the existing square scaling, so a 192x144 icon with a limit of 128 becomes 128x128. Preserving the aspect ratio would alter what current callers receive, and that is a separate decision.

Zero and negative limits need an explicit check. Without one, such a value would reach `scale` and fail inside the bitmap code, with a message that says nothing about the argument, and it would fail only when at least one target has an icon. I therefore validate once, right after the React context check, and throw `IllegalArgumentException`. A bad size is then rejected even when no activity matches the MIME type.

The KDoc on `toDataUri` states the 96 px rule as fixed, so it has to describe the limit instead. A test should pin down that a 192x192 drawable gives 96x96 by default and 192x192 with a limit of 192, and that a 48x48 drawable is never enlarged. It should also check that `getShareTargets` accepts a call with the MIME type alone and rejects a size of 0.

@@ -47,15 +47,16 @@
 
 /**
  * Returns a PNG data URI for a share-target icon, or null if compression fails. An icon with
- * either side over 96 px is scaled to exactly 96x96, so a 192x144 icon becomes 96x96, while a
- * 48x48 icon is kept as is.
+ * either side over maxSizePx is scaled to a square of exactly that size. With the default of
+ * 96 px, a 192x144 icon becomes 96x96, while a 48x48 icon is kept as is. Icons are never
+ * enlarged. maxSizePx must be greater than 0.
  */
-internal fun Drawable.toDataUri(): String? {
+internal fun Drawable.toDataUri(maxSizePx: Int = SHARE_TARGET_ICON_SIZE_PX): String? {
   val source = this.toBitmap()
-  val scaledBitmap = if (source.width > SHARE_TARGET_ICON_SIZE_PX || source.height > SHARE_TARGET_ICON_SIZE_PX) {
+  val scaledBitmap = if (source.width > maxSizePx || source.height > maxSizePx) {
     source.scale(
-      SHARE_TARGET_ICON_SIZE_PX,
-      SHARE_TARGET_ICON_SIZE_PX,
+      maxSizePx,
+      maxSizePx,
     )
   } else {
     source
@@ -132,9 +133,15 @@
       )
     }
 
-    AsyncFunction("getShareTargets") { mimeType: String ->
+    // iconSizePx is the optional maximum icon side in pixels. When it is omitted or null, the
+    // default of 96 px applies.
+    AsyncFunction("getShareTargets") { mimeType: String, iconSizePx: Int? ->
       val reactContext = appContext.reactContext
       ?: throw IllegalStateException("React context 不可用，无法读取分享目标")
+      val maxIconSizePx = iconSizePx ?: SHARE_TARGET_ICON_SIZE_PX
+      if (maxIconSizePx <= 0) {
+        throw IllegalArgumentException("分享目标图标尺寸必须大于 0")
+      }
       val intent = Intent(Intent.ACTION_SEND).apply {
         type = mimeType
       }
@@ -150,7 +157,7 @@
         ?: activityInfo.loadLabel(reactContext.packageManager)?.toString()
         ?: activityInfo.packageName
         // iconUri is null when there is no icon or PNG encoding fails.
-        val icon = resolveInfo.loadIcon(reactContext.packageManager)?.toDataUri()
+        val icon = resolveInfo.loadIcon(reactContext.packageManager)?.toDataUri(maxIconSizePx)
         mapOf(
           "packageName" to activityInfo.packageName,
           "className" to activityInfo.name,
